Loading a protocol-history reply from a result set only works when origemResposta arrives as a decimal. If the column is delivered as an integer type, loading stops with a ClassCastException, and by then the two period dates have already been overwritten.

Whole-number values of origemResposta should load as the equivalent decimal. Anything that is not a number should still raise ClassCastException, but the message should name the column and the type found. A failed load should leave the reply's values as they were. The position and column name of each scalar value should be declared together, with existing positions, names and results unchanged.

The part of this class that needs work is the result-set path: setData fills three scalar values from named columns and getField hands them back by position. The weak spot is origemResposta. The present setData takes whatever rs.getObject returns for that column and casts it straight to BigDecimal. The comment above it admits the consequence: anything else throws ClassCastException.

That is a harsh rule for this value. One of the message classes passes it through toBigInteger when it builds the outgoing reply, so it is used as a whole number. A column holding a whole number can quite reasonably be declared as an integer on the database side, and the driver would then probably hand over an Integer or a Long. The reply would be perfectly good, yet the bean would refuse it because of its Java type alone.

The order of work makes the failure worse. Today setDataInicioPeriodo and setDataFimPeriodo run before the cast is tried, so when it fails the bean already carries the new dates next to the previous origemResposta. If the bean is fresh, the old value is simply null. If it already held data, it now describes a mixture of two replies. ProtocolManagerDelegate calls setData on the response and also passes the same result set to the error and the header, so a failure here probably ends the whole load.

Take a row where the column yields Integer 2. Under the present lines both dates are stored, then the cast throws, and getOrigemResposta still returns what it had before. Under the new lines the Integer goes through its long value into a BigDecimal of 2 with scale 0, all three properties are set, and getField(3) gives that 2.

Now take a row where the column yields the String "2". The present lines store both dates and then throw a ClassCastException whose text says nothing about the column. I keep the exception type, because somebody may catch it, but I throw it before any setter has run, and the message says that column origemResposta holds a java.lang.String. I do not want to parse text here: that would turn a wrongly declared column into something that works by accident.

The conversion accepts BigDecimal, BigInteger, Long, Integer, Short and Byte. A BigDecimal is returned as the same object, so what loads today is stored exactly as it is today, scale included. BigInteger goes through its own constructor, because squeezing it through a long could lose digits. The four small types all fit in a long, so BigDecimal.valueOf on the long value is exact for them.

I considered accepting every Number by way of its text form, which would be shorter. It would let Double and Float in as well, and a floating-point column for this value looks more like a mistake than a variant to support. Those two fail with ClassCastException today and continue to do so, only with a clearer message. I also considered calling rs.getBigDecimal and leaving the conversion to the driver, but I would have to check how this driver treats integer columns and SQL nulls, whereas getObject is already in use here and its result can be inspected.

An SQL null has to stay null. The cast lets null through today, and the conversion begins by returning null for null. That matters because getField treats the two kinds of missing value differently: a missing date comes back as null, while a missing origemResposta comes back as zero even though its getter returns null. I leave that rule alone and write it down above getField, since it is easy to miss when reading the conditional expression for position 3.

To make a failed load harmless I read all three columns into local variables first and call the setters only afterwards. If either getDate call, the getObject call or the conversion throws, no setter has run. The columns are still read in the same order, and the setters are still called in the same order. Catching the failure and restoring the old dates would give the same outcome with more code and more ways to get it wrong.

The other awkwardness is that the contract of this path is spread over bare literals. The positions 1, 2 and 3 are known only to the case labels, and the column names only to setData. Now that the error message needs a column name too, a third copy of the literal would be one too many. I therefore put the three positions and the three column names together as private constants next to the logger. They are compile-time constants, so the positions remain legal as case labels, and their values are exactly those used now.

A small enum pairing position and column would be the more elaborate alternative. It would need a lookup from int to enum value, a separate answer for positions that match nothing, and per-value code for reading and filling, since two values are dates and one is a number. For three scalars that is more machinery than the problem deserves, and the plain switch stays easy to compare with whatever asks for the positions.

While the case labels for the dates change, I also reduce their expressions. Testing a getter for null in order to return null, and otherwise returning the getter, is the same as returning the getter. Position 3 keeps its conditional, because there the null branch really does produce a different value. The XML side should be unaffected: private static members and a private static helper are not bean properties, so propOrder needs no new entry.

One consequence deserves a remark on the getter. A value from an integer column has scale 0, while a decimal column may deliver 2.00, and BigDecimal.equals treats those as different. Normalising the scale on load would change what decimal columns give today, so I leave it alone and note that values should be compared with compareTo.

A test should feed setData a stubbed result set. An Integer, a Long and a BigInteger should each arrive as the equal BigDecimal, a BigDecimal should arrive as the very same object, and null should give null from the getter but zero from getField(3). The most important case gives the bean known values first, then loads a row whose origemResposta is a String: it should expect ClassCastException with the column name in the message and find both dates and origemResposta unchanged. A check that positions 1 and 2 return the loaded dates, and null when they are unset, covers the simplified branches.

@@ -2,7 +2,9 @@
  * Carries a protocol-history reply in two forms: as an XML root element and as a ProgressBean. As
  * a ProgressBean, its scalar values are read by position through getField and filled from named
  * result-set columns through setData. Only the two period dates and origemResposta cross that
- * result-set path. The header, the error and the beneficiary list travel only as XML properties.
+ * result-set path. The column of origemResposta may hold a decimal or any whole-number type; it is
+ * kept as a BigDecimal either way. A result set that cannot be read leaves these values untouched.
+ * The header, the error and the beneficiary list travel only as XML properties.
  * The beneficiary list is created on first access, so its getter never returns null.
  */
 package com.welmeren.foundation.protocolmanager.dto;
@@ -12,6 +14,7 @@
 import com.welmeren.adapters.SqlDateAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,20 @@
 	
 	private static Logger logger = Logger.getLogger(ProtocolHistoryResponse.class);
 
+	// The positions answered by getField and the columns read by setData, for the three scalar
+	// values. Both are relied on from outside this class, so their values must not change.
+	private static final int FIELD_DATA_INICIO_PERIODO = 1;
+
+	private static final int FIELD_DATA_FIM_PERIODO = 2;
+
+	private static final int FIELD_ORIGEM_RESPOSTA = 3;
+
+	private static final String COLUMN_DATA_INICIO_PERIODO = "dataInicioPeriodo"; //$NON-NLS-1$
+
+	private static final String COLUMN_DATA_FIM_PERIODO = "dataFimPeriodo"; //$NON-NLS-1$
+
+	private static final String COLUMN_ORIGEM_RESPOSTA = "origemResposta"; //$NON-NLS-1$
+
 	private Header cabecalho;
 
 	private UnexpectedError erroInesperado;
@@ -47,21 +64,21 @@
 
 	private BigDecimal origemResposta;
 
+	// A date that is not set is given as null. An origemResposta that is not set is given as zero,
+	// although its getter returns null.
 	@SuppressWarnings("boxing")
 	public Object getField(final int value) {
 		logger.debug("getField = " + value); //$NON-NLS-1$
 		Object retorno = null;
 
 		switch (value) {
-		case 1:
-			retorno = this.getDataInicioPeriodo() == null ? null : this
-					.getDataInicioPeriodo();
+		case FIELD_DATA_INICIO_PERIODO:
+			retorno = this.getDataInicioPeriodo();
 			break;
-		case 2:
-			retorno = this.getDataFimPeriodo() == null ? null : this
-					.getDataFimPeriodo();
+		case FIELD_DATA_FIM_PERIODO:
+			retorno = this.getDataFimPeriodo();
 			break;
-		case 3:
+		case FIELD_ORIGEM_RESPOSTA:
 			retorno = this.getOrigemResposta() == null ? new BigDecimal(0)
 					: this.getOrigemResposta();
 			break;
@@ -73,13 +90,18 @@
 		return retorno;
 	}
 
-	// Columns are found by name, so their order in the result set does not matter. The getObject
-	// value is cast, so a non-BigDecimal in origemResposta throws ClassCastException, while an SQL
-	// null is stored as null.
+	// Columns are found by name, so their order in the result set does not matter. All of them are
+	// read and converted before the first property is set, so a failure leaves the bean as it was.
+	// An SQL null is stored as null.
 	public void setData(final ProResultSet rs) throws Exception {
-		this.setDataInicioPeriodo(rs.getDate("dataInicioPeriodo")); //$NON-NLS-1$
-		this.setDataFimPeriodo(rs.getDate("dataFimPeriodo")); //$NON-NLS-1$
-		this.setOrigemResposta((BigDecimal) rs.getObject("origemResposta")); //$NON-NLS-1$
+		final Date inicio = rs.getDate(COLUMN_DATA_INICIO_PERIODO);
+		final Date fim = rs.getDate(COLUMN_DATA_FIM_PERIODO);
+		final BigDecimal origem = toOrigemResposta(rs
+				.getObject(COLUMN_ORIGEM_RESPOSTA));
+
+		this.setDataInicioPeriodo(inicio);
+		this.setDataFimPeriodo(fim);
+		this.setOrigemResposta(origem);
 	}
 
 	public Header getCabecalho() {
@@ -108,6 +130,8 @@
 		this.dataFimPeriodo = dataFimPeriodo;
 	}
 
+	// The scale follows the column the value came from: a whole-number column gives scale 0, a
+	// decimal column keeps its own. Compare values with compareTo rather than equals.
 	public BigDecimal getOrigemResposta() {
 		return this.origemResposta;
 	}
@@ -140,4 +164,29 @@
 		this.protocolHistoryBeneficiaries = protocolHistoryBeneficiaries;
 	}
 
+	// Accepts a BigDecimal as it is and converts whole-number types without loss. Floating-point
+	// values, text and anything else are refused with a ClassCastException that names the column.
+	private static BigDecimal toOrigemResposta(final Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+
+		throw new ClassCastException("Column " + COLUMN_ORIGEM_RESPOSTA //$NON-NLS-1$
+				+ " holds a " + value.getClass().getName() //$NON-NLS-1$
+				+ ", expected a BigDecimal or a whole number"); //$NON-NLS-1$
+	}
+
 }
